The Tag screen tests say too little about what must not happen when an input is refused or missing. A rejected serial is checked by its message, but nothing confirms it stays out of the tag list. The installation rejection arrives as the very first reply, never as the answer to the installation frame itself. Declining the deletion of the list has no case, and neither does ending the initialization with only a hub or only a tag. Please cover these situations, so that a refusal which still alters state or moves the user on is caught. Existing checks must all remain.

The Tag screen has several ways to say no, and its tests mostly confirm that it says it. What they leave loose is the other half of a refusal: that nothing else changes. A screen that shows the right warning and still stores the entry, or still moves on, passes too easily. I want each refusal to be pinned by its effect on state as well as by its text.

The serial check shows this best. With "99999999" the present lines look for "This device is not scanned yet", idle 600 ms and compare HelperVal.scanned_tag with the empty string. With HUB_SN they look only for "This device is Not an ACS BLE". Neither part looks at HelperVal.scanned_ble_tag or at the rows on the screen at that point. If the unknown serial left a row in its own view, those lines would still pass. With the new lines the stored list must be empty and listed must return an empty list, for both serials, while each refusing screen is at hand.

To read the rows I need the activity rather than its controller, so I keep the result of get() for both refused serials, just as the accepted scan does a few lines below. I don't add a wait to the hub part. Nothing there says that its serial is cleared after a delay, and I'd rather not claim a behaviour the test has no ground for. The checks on the list hold right after the message, and the accepted scan that follows runs as it does today.

The installation rejection has a subtler gap. The present test calls initializeUpToTheLabel and at once answers "9700FD". In the frames this class uses, a reply appears to carry the request's first byte with the high bit set, so 97 is the natural answer to 17. The test therefore feeds the rejection at a moment when 17 has not been written. That is a fair check of an out-of-order reply, and I keep it, but the ordinary order goes unexercised.

The new case walks the exchange properly: "9100", the label dialog accepted as it stands, "84010400", "84010600". Then it requires written() to be "17" before answering "9700FD". With that input the expected text is "Installation request rejected : 9700FD", no text containing "Finished", and an entry whose started is false. The check on "17" matters, because without it the case could slide back into testing an early rejection. I expect the screen to mark the entry as started only on an accepted reply, so the last assertion probably holds already, but it still has to be checked by running it.

I considered folding this into the present rejection test with a loop over both moments. The two need different preparation, and a failure in a loop would not say which moment broke. A separate test with its own name is clearer, and it leaves the early case exactly as it is.

For the list, the deletion is tested on confirmation by listIsDeletedOnConfirm, and the opposite answer deserves the same attention, since losing the tags by mistake is the costly outcome. The new case takes the same path to the question and presses the negative button. It then requires the tag to be both stored and listed. For scanned_tag and the serial label I compare with the values read just before the click instead of fixed texts, because the point is that declining alters nothing, whatever those values are. This relies on the dialog offering a negative button, which is probably so for such a question.

The end of the initialization is the last weak spot. The present test is named for needing a started tag and a hub, yet its first click comes straight after launch, when neither has been set. A screen that checked only one of the two would pass that step. I add the half-filled states: a hub with no tag, a hub with an entry that is not started, and a started tag with no hub.

For the entry that is not started I pass false for both flags of TagBLE, so the case does not depend on which of them means started. This matters because the rejected installation above leaves precisely such an entry behind. In each state the screen must open nothing and must not be finishing. I check the text of the warning only for the hub without a tag, where "Please, scan & install at least one tag" plainly applies. For a missing hub the wording could differ, so I don't fix it.

A small helper clicks the button, idles and makes those two checks, since three states share them. It needs assertNull for the started activity, so that import comes along. All of this stays in the tests; should one of the new cases fail, it points at the screen, and the expectation should not be softened to suit it.

@@ -21,6 +21,7 @@
 import ins.app.dotproject.scan.QrScan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,15 +51,19 @@
 
     @Test
     fun scannedTagIsCheckedThenListed() {
-        tagScreenWith("99999999")
+        val unknown = tagScreenWith("99999999").get()
         assertTrue(shownTexts().contains("This device is not scanned yet"))
         // After 600 ms the unknown serial is cleared from scanned_tag.
         idle(600)
         assertEquals("", HelperVal.scanned_tag)
-
-        tagScreenWith(HUB_SN)
+        assertTrue(HelperVal.scanned_ble_tag.isEmpty())
+        assertEquals(emptyList<String>(), listed(unknown))
+
+        val notATag = tagScreenWith(HUB_SN).get()
         // The hub's serial is seen in a scan but is rejected because it is not a tag.
         assertTrue(shownTexts().contains("This device is Not an ACS BLE"))
+        assertTrue(HelperVal.scanned_ble_tag.isEmpty())
+        assertEquals(emptyList<String>(), listed(notATag))
 
         val screen = tagScreenWith().get()
         // The known tag is added once.
@@ -120,6 +125,22 @@
     }
 
     @Test
+    fun installationRejectedAtTheLastStepEndsInItsWarning() {
+        initializeUpToTheLabel()
+        answer("9100")
+        press("Enter the label of the tag", DialogInterface.BUTTON_POSITIVE)
+        answer("84010400")
+        answer("84010600")
+        // The rejection answers the installation frame itself, once all before it is accepted.
+        assertEquals("17", written())
+        answer("9700FD")
+        idle(600)
+        assertTrue(shownTexts().contains("Installation request rejected : 9700FD"))
+        assertFalse(shownTexts().any { it.contains("Finished") })
+        assertFalse(HelperVal.scanned_ble_tag.single().started)
+    }
+
+    @Test
     fun rejectedInstallationEndsInItsWarning() {
         initializeUpToTheLabel()
         answer("9700FD")
@@ -170,6 +191,21 @@
     }
 
     @Test
+    fun listIsKeptOnDecline() {
+        val screen = tagScreenWith().get()
+        press(prompt, DialogInterface.BUTTON_NEGATIVE)
+        val serial = HelperVal.scanned_tag
+        val label = screen.findViewById<TextView>(R.id.snScanned).text.toString()
+        screen.findViewById<ImageButton>(R.id.deleteList).performClick()
+        idle()
+        press("Are you sure you want to delete the list ?", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf(TAG_SN), HelperVal.scanned_ble_tag.map { it.sn })
+        assertEquals(serial, HelperVal.scanned_tag)
+        assertEquals(listOf(TAG_SN), listed(screen))
+        assertEquals(label, screen.findViewById<TextView>(R.id.snScanned).text.toString())
+    }
+
+    @Test
     fun listIsDeletedOnConfirm() {
         val screen = tagScreenWith().get()
         press(prompt, DialogInterface.BUTTON_NEGATIVE)
@@ -181,6 +217,32 @@
         assertEquals("", HelperVal.scanned_tag)
         assertEquals(emptyList<String>(), listed(screen))
         assertEquals("Tag SN : ", screen.findViewById<TextView>(R.id.snScanned).text.toString())
+    }
+
+    @Test
+    fun endInitStaysWithoutAStartedTag() {
+        val screen = launch(Tag::class.java).get()
+        HelperVal.scanned_master = HUB_SN
+        endInitStays(screen)
+        assertTrue(shownTexts().any { it.startsWith("Please, scan & install at least one tag") })
+
+        // An entry that is not started does not count as an installed tag.
+        HelperVal.scanned_ble_tag.add(TagBLE("", TAG_SN, "", false, false))
+        endInitStays(screen)
+    }
+
+    @Test
+    fun endInitStaysWithoutAHub() {
+        val screen = launch(Tag::class.java).get()
+        HelperVal.scanned_ble_tag.add(TagBLE("", TAG_SN, "", true, false))
+        endInitStays(screen)
+    }
+
+    private fun endInitStays(screen: Tag) {
+        screen.findViewById<Button>(R.id.endInit).performClick()
+        idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
